Tapping the record button begins the interview take immediately, so each video opens with the tutor's hand leaving the phone, and those moments count against the 60 seconds allowed.

Please give tutors three seconds to settle before recording begins. The seconds should be shown in the existing timer, in a colour that sets them apart from the time left in a take. The take itself must still get its full 60 seconds. Tapping record again while waiting should call it off, as should switching cameras or leaving the screen, and nothing should be recorded in those cases.

The present record handler has two outcomes once the microphone permission is in place. If no take is active it calls startRecording directly, and if one is active it calls stopRecording. Nothing sits between the finger touching the button and the recorder running, so the tap is itself the first moment of the video.

That is awkward for this screen in particular. It records a tutor's interview, and it picks the front camera first, so the person filmed is usually also the person tapping. The opening of every take therefore shows an arm reaching towards the phone, and the 60 seconds on timerTV are already running while the tutor sits back.

Stopping and trying again does not help, because the next take begins the same way. The comment on startRecording also says that a tap within the next two seconds is ignored, so a tutor who wants to restart at once has to wait first. The useful place for a pause is before the recorder is touched at all.

I want a short lead-in between the permission check and startRecording. The record handler keeps its name and its binding, and apart from a check added at its top only the call in its innermost branch changes, from startRecording to startLeadIn. I know that the generated view binding calls record and OnClickSwitchCam by name and that the onboarding screen launches this activity with a plain intent, so neither has to change.

The lead-in reuses timerTV instead of bringing in a new view, since this screen already has a label whose job is to show seconds. The risk is that a 3 before a take looks just like a 3 near the end of one. I colour the label yellow1 while waiting, and I save its own text colours first with getTextColors so that they can be put back exactly.

For the ticking I use a Handler and a single Runnable held in a field. The activity already has a Timer for the take, but resetTimer cancels that one, and sharing it would tie two phases together that end for different reasons. A Handler runs on the main thread, so the label can be set directly, and removeCallbacks withdraws a pending tick. That only works when the same Runnable instance is posted and removed, which is why it is a field and not a lambda written at each call.

The state is one integer, leadInLeft, which is zero when no lead-in is running. A separate boolean would have to be kept in step with the count, and the count already answers the question. The record handler looks at it first: if it is above zero, the tap calls endLeadIn and returns, before the permission check and before recordingActive is consulted.

Take a tap on an idle screen showing 60. Under the present lines startRecording runs on that tap. Under the new lines the label shows 3 at once, 2 after one second and 1 after two. After three seconds onLeadInTick finds leadInLeft at 1, so it calls endLeadIn, which restores the colour and writes 60, and then calls startRecording.

That order matters. The countdown of a take probably works from the number on the label, and if the 1 were still there when recording began, the count would reach zero after a second instead of sixty. Putting 60 back before startRecording removes that danger, and it also leaves the label right if the recorder fails to start. The same text is needed in resetTimer, so both places now use FULL_TIME and cannot drift apart.

Now take a second tap one and a half seconds after the first. Today it reaches stopRecording inside the two-second window in which such a tap is ignored, and the take goes on. With the lead-in, leadInLeft is 2 at that point, so the tap removes the pending tick, sets the count to zero and shows 60 again. No recorder has been created and no file has been written. The cost is that an accidental double tap calls the lead-in off, but the label makes that plain and one more tap starts it again.

Leaving the screen has to end the lead-in too. onPause releases the camera, so a tick that survived it would call startRecording with no camera held, or, after a quick return, begin filming someone who did not expect it. I therefore call endLeadIn right after super.onPause, before the check for an active take. It does nothing when leadInLeft is zero, so the ordinary pause path is unaffected.

Switching cameras is less clear-cut. The count could simply carry on with the other camera, but the tutor then has to frame the picture again with whatever seconds happen to be left, and the camera may fail to open. Ending the lead-in at the top of OnClickSwitchCam gives a fresh three seconds after the next record tap. I leave the torch handler alone, since turning on the light while getting ready is a reasonable thing to do.

Two conditions are checked before counting starts. If transitioning is set, startLeadIn returns, so a tap during the guard is still ignored and not stored up for later. If camera is null, it shows the existing failed_to_connect_to_camera message straight away, because counting down three seconds towards a certain failure would be misleading. The microphone permission keeps its place before all of this, so the tap that requests it still starts nothing.

A test should pin down the visible sequence with the main looper's clock under control: 3, 2, 1, then 60 in the original colour with recording requested exactly once. Further cases should tap record, switch the camera or pause the activity partway through, then advance the clock beyond three seconds and check that no recording starts and the label reads 60. One more should start a new lead-in right after a cancelled one and confirm that it lasts the full three seconds, which shows that the old tick is really gone. The comments that describe what a record tap does, in the file header and above recordingActive, also need to mention the lead-in.

@@ -1,8 +1,9 @@
 /*
  * Records a short video with the legacy Camera API. onCreate and onResume open the front or back
  * camera into a CameraPreview once the CAMERA permission is granted. A tap on record first asks
- * for RECORD_AUDIO, then configures a MediaRecorder on the unlocked camera and counts timerTV down
- * once a second; resetTimer puts the count back to 60. Recording stops on a second tap or when the
+ * for RECORD_AUDIO, then counts a three-second lead-in down in timerTV. When the lead-in runs out,
+ * a MediaRecorder is configured on the unlocked camera and timerTV counts the take down once a
+ * second; resetTimer puts the count back to 60. Recording stops on another tap or when the
  * count reaches zero, after which the file is passed to the media scanner and shown in a
  * VideoPreviewFragment. onPause abandons any active take and releases the camera.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -60,10 +62,37 @@
 
 
   /**
-   * True from a successful mediaRecorder.start until stop or pause. It decides whether a record
-   * tap starts or stops recording.
+   * True from a successful mediaRecorder.start until stop or pause. Outside a lead-in, it decides
+   * whether a record tap leads to a new take or stops the current one.
    */
   private boolean recordingActive=false;
+
+  /**
+   * Seconds between the record tap and the start of the take, so the tutor can settle first.
+   */
+  private static final int LEAD_IN_SECONDS = 3;
+
+  /**
+   * What timerTV shows whenever neither a lead-in nor a take is counting down.
+   */
+  private static final String FULL_TIME = "60";
+
+  /**
+   * Seconds left in the running lead-in, or 0 when none is running.
+   */
+  private int leadInLeft;
+
+  /**
+   * The colours timerTV had before the lead-in tinted it. Set by startLeadIn, put back by
+   * endLeadIn.
+   */
+  private ColorStateList timerColors;
+  private final Handler leadInHandler = new Handler();
+
+  /**
+   * Kept in a field because removeCallbacks only finds the same instance that was posted.
+   */
+  private final Runnable leadInTick = this::onLeadInTick;
   private Timer timer;
   private Camera camera;
   /**
@@ -101,15 +130,20 @@
 
   /**
    * When RECORD_AUDIO is missing, the tap only requests it with code 0. The permission result does
-   * not start recording, so the user has to tap again after granting.
+   * not start recording, so the user has to tap again after granting. With the permission in
+   * place, a tap starts the lead-in, and a tap during the lead-in calls it off.
    */
   @OnClick(R.id.recordIV) public void record() {
+    if (leadInLeft > 0) {
+      endLeadIn();
+      return;
+    }
     if (!recordingActive) {
       if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
               != PackageManager.PERMISSION_GRANTED) {
         ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO }, 0);
       } else {
-        startRecording();
+        startLeadIn();
       }
     } else {
       stopRecording();
@@ -223,9 +257,11 @@
   /**
    * Releases the current camera before opening the other one, because the old Camera API allows
    * only one open instance per camera. The icon turns edge-on to 90 degrees, swaps its drawable,
-   * then turns to 0 or 180, so it shows the facing that the next tap would switch to.
+   * then turns to 0 or 180, so it shows the facing that the next tap would switch to. A running
+   * lead-in is called off, so the tutor can frame the new picture before tapping record again.
    */
   @OnClick(R.id.switchCamIV) void OnClickSwitchCam() {
+    endLeadIn();
     try {
       if(usingBackCamera){
         releaseCamera();
@@ -287,6 +323,56 @@
     }
   }
 
+
+  /**
+   * Counts LEAD_IN_SECONDS down in timerTV before the take starts. The label turns yellow
+   * meanwhile, so these seconds are not mistaken for the time left in a take. Taps within the
+   * start/stop guard are ignored, as they are for the recording itself.
+   */
+  private void startLeadIn() {
+    if (transitioning) {
+      return;
+    }
+    // without a camera the take is bound to fail, so say so now and not after the lead-in
+    if (camera == null) {
+      Toast.makeText(this, R.string.failed_to_connect_to_camera, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    timerColors = timerTV.getTextColors();
+    timerTV.setTextColor(ContextCompat.getColor(this, R.color.yellow1));
+    leadInLeft = LEAD_IN_SECONDS;
+    timerTV.setText(String.valueOf(leadInLeft));
+    leadInHandler.postDelayed(leadInTick, 1000);
+  }
+
+  /**
+   * Runs on the main thread once a second during the lead-in. The last tick restores timerTV
+   * before recording starts, because the countdown of the take begins from the number shown there.
+   */
+  private void onLeadInTick() {
+    if (leadInLeft > 1) {
+      leadInLeft--;
+      timerTV.setText(String.valueOf(leadInLeft));
+      leadInHandler.postDelayed(leadInTick, 1000);
+    } else {
+      endLeadIn();
+      startRecording();
+    }
+  }
+
+  /**
+   * Drops any pending tick and gives timerTV back its own colours and the full time. Does nothing
+   * when no lead-in is running, so the display of an active take is left alone.
+   */
+  private void endLeadIn() {
+    if (leadInLeft == 0) {
+      return;
+    }
+    leadInHandler.removeCallbacks(leadInTick);
+    leadInLeft = 0;
+    timerTV.setTextColor(timerColors);
+    timerTV.setText(FULL_TIME);
+  }
 
   /**
    * Prepares before start, and sets the guard before start, so a tap within the next two seconds
@@ -422,11 +508,13 @@
   }
 
   /**
-   * An active take is reset and released without being stopped. The camera is then released for
-   * other apps, and onResume reopens it.
+   * A running lead-in is called off, so no take starts behind the user's back. An active take is
+   * reset and released without being stopped. The camera is then released for other apps, and
+   * onResume reopens it.
    */
   @Override protected void onPause() {
     super.onPause();
+    endLeadIn();
     if(recordingActive) {
       resetRecordingUi();
     }
@@ -479,7 +567,7 @@
   private void resetTimer() {
     countingDown = false;
     timer.cancel();
-    timerTV.setText("60");
+    timerTV.setText(FULL_TIME);
   }
 
   /**
